The network details screen wires up each of its four rows by hand. The row container, label and value are each looked up separately, and four nearly identical click listeners differ only in which label and value they pass on. The "not available" text is also fetched from resources in three separate places. Adding a row, or changing how a tap shares a row, means touching several scattered blocks that must agree. Each row should be declared once, with no visible change: the same values shown, and the same label and value sent when a row is tapped.

Today onCreate does three separate things per row. It finds the LinearLayout, the label TextView and the value TextView, and stores all twelve in fields. It fills the value views from ConnectivityManager and TelephonyManager. Near the end it attaches four anonymous View.OnClickListener instances, each calling share_Copy with that row's label and value. The four listeners are word for word the same except for the two field names. The twelve lookups follow one naming pattern: llX, lblX and txtX.

Because of that spread, adding a fifth row means adding three fields, three lookups and one more listener block in different parts of the method. Forgetting one of them gives either a row that does nothing when tapped or an NPE from a missing lookup. That is the awkwardness to remove. The information a row needs fits in three resource ids, and everything else follows from them.

The ll and lbl fields are only ever read inside onCreate: once to attach the listener and once as an argument inside that listener. They are private, so no other class can reach them. The value fields are different. The try blocks write into txtConnection_Type, txtConnection_State, txtNetwork_Operator and txtRoaming after the lookups, so those four stay as fields. The label and container fields can go. The LinearLayout import is still needed because the helper casts to it.

I want a small private helper, bind_Row, that takes the container id, the label id and the value id. It looks up the three views and sets a click listener on the container that calls share_Copy with the label and value. It then returns the value TextView. onCreate then becomes four assignments of the form txtConnection_Type = bind_Row(R.id.llConnection_Type, R.id.lblConnection_Type, R.id.txtConnection_Type), followed by the existing filling code unchanged. The label and value inside the helper are captured by an anonymous class, so they are declared final. That matches the anonymous-listener style the file already uses and does not rely on effectively-final capture.

I considered one shared listener that inspects v.getId() and picks the pair in a switch. The file does not work that way: every tap handler here is a small anonymous class. A switch would also bring back a per-row list of ids, just in another place, so nothing would be gained. I also considered keeping share_Copy's signature but having it find the label by walking the clicked container's children. That would tie the behaviour to the layout's child order, which nothing in this code promises. Passing the ids explicitly keeps the exact pairing that the hand-written listeners have now.

The second repetition is getResources().getString(R.string.not_available), which appears three times: twice in the no-active-network branch and once in the empty-operator branch. I look it up once into a local String right after the rows are bound and use it in all three places. The text stays the same resource string, so the displayed value is identical.

There is one ordering difference. Listeners are now attached before the value views are filled, where today they are attached after both try blocks. This changes nothing a user can see. share_Copy reads txt.getText() at the moment of the tap, not when the listener is created, and both try blocks catch Exception, so they could never have stopped the listeners from being attached. In both versions every row is tappable once onCreate returns, and the tap sends whatever the row shows at that moment.

Moving the not_available lookup out of the first try block means a missing resource would now propagate instead of being logged. The string is a plain app resource that the layout's rows already depend on, and getString on an existing id does not throw. So this is not a practical change. I keep the getResources().getString form the file already uses, not the shorter Activity.getString, to stay in the file's style.

On failure, the lookups behave as before. If a row's container id were wrong, findViewById would return null and setOnClickListener would throw inside onCreate. Today the same missing view would also throw, just later, at setOnClickListener. For a correct layout, all three views of every row are found and nothing differs.

An example with no active network: getActiveNetworkInfo returns null. Under the present lines, txtConnection_Type and txtConnection_State each get getResources().getString(R.string.not_available). Under the new lines, both get the not_available local, which holds that same string. Tapping the Connection Type row then starts DS_Share_Copy with "str_data" set to that string and "str_lbl" set to the label view's text, exactly as the old llConnection_Type listener did.

A second example is a device that is not roaming. isNetworkRoaming returns false, so txtRoaming shows "No" in both versions. Tapping the roaming row used to run share_Copy(lblRoaming, txtRoaming). Now it runs share_Copy with the label and value views bind_Row found for R.id.lblRoaming and R.id.txtRoaming, which are the same view objects. The extras are "str_data" = "No" and "str_lbl" = the roaming label text.

share_Copy itself does not change. Its bundle keys "str_data" and "str_lbl" are what DS_Share_Copy probably reads, so they must stay as they are. App_System_Info opens this activity by class and the system info test opens it the same way. Neither can depend on private fields, so removing the ll and lbl fields is safe for them. The test probably interacts through view ids, and those ids are unchanged.

A test should pin down four things. Each of the four rows, when clicked, starts DS_Share_Copy with the label text and value text of that same row, so that no pairing gets crossed when the ids are passed in. With no active network, both connection fields show the not_available string. An empty operator name also shows that string. And roaming still shows "Yes" or "No" according to TelephonyManager.

The comments in the filling code stay accurate. The connection try still leaves the fields with their layout text on an exception. The telephony try still keeps roaming at its layout text if reading the operator name throws. I add a short comment above the four bind_Row calls saying that only the value views are kept, and a javadoc on bind_Row describing the tap behaviour, so the next reader sees where taps are wired now that the listener blocks are gone.

@@ -27,9 +27,7 @@
 public class App_System_Network_Info extends Activity {
 
 	private ImageButton imgbtnback;
-	private TextView lblConnection_Type, lblConnection_State, lblNetwork_Operator, lblRoaming;
 	private TextView txtConnection_Type, txtConnection_State, txtNetwork_Operator, txtRoaming;
-	private LinearLayout llConnection_Type, llConnection_State, llNetwork_Operator, llRoaming;
 
 	private TextView txtinfoname;
 
@@ -58,20 +56,13 @@
 			}
 		});
 
-		llConnection_Type = (LinearLayout) findViewById(R.id.llConnection_Type);
-		llConnection_State = (LinearLayout) findViewById(R.id.llConnection_State);
-		llNetwork_Operator = (LinearLayout) findViewById(R.id.llNetwork_Operator);
-		llRoaming = (LinearLayout) findViewById(R.id.llRoaming);
+		// Every row is looked up and made tappable the same way; only the value views are kept.
+		txtConnection_Type = bind_Row(R.id.llConnection_Type, R.id.lblConnection_Type, R.id.txtConnection_Type);
+		txtConnection_State = bind_Row(R.id.llConnection_State, R.id.lblConnection_State, R.id.txtConnection_State);
+		txtNetwork_Operator = bind_Row(R.id.llNetwork_Operator, R.id.lblNetwork_Operator, R.id.txtNetwork_Operator);
+		txtRoaming = bind_Row(R.id.llRoaming, R.id.lblRoaming, R.id.txtRoaming);
 
-		lblConnection_Type = (TextView) findViewById(R.id.lblConnection_Type);
-		lblConnection_State = (TextView) findViewById(R.id.lblConnection_State);
-		lblNetwork_Operator = (TextView) findViewById(R.id.lblNetwork_Operator);
-		lblRoaming = (TextView) findViewById(R.id.lblRoaming);
-
-		txtConnection_Type = (TextView) findViewById(R.id.txtConnection_Type);
-		txtConnection_State = (TextView) findViewById(R.id.txtConnection_State);
-		txtNetwork_Operator = (TextView) findViewById(R.id.txtNetwork_Operator);
-		txtRoaming = (TextView) findViewById(R.id.txtRoaming);
+		String not_available = getResources().getString(R.string.not_available);
 
 		// Any exception here is only logged and leaves both connection fields with whatever text
 		// the layout gave them.
@@ -86,8 +77,8 @@
 				// type name is still shown.
 				txtConnection_State.setText(networkInfo.isConnected() ? "Connected" : "Not connected");
 			} else {
-				txtConnection_Type.setText(getResources().getString(R.string.not_available));
-				txtConnection_State.setText(getResources().getString(R.string.not_available));
+				txtConnection_Type.setText(not_available);
+				txtConnection_State.setText(not_available);
 			}
 		} catch (Exception e) {
 			Log.e("networkInfo", e.toString() + "");
@@ -102,7 +93,7 @@
 			if (operator_name != null && !operator_name.equals("")) {
 				txtNetwork_Operator.setText(operator_name);
 			} else {
-				txtNetwork_Operator.setText(getResources().getString(R.string.not_available));
+				txtNetwork_Operator.setText(not_available);
 			}
 			// Inside the same try, so if reading the operator name throws, roaming stays at its
 			// layout text.
@@ -110,35 +101,24 @@
 		} catch (Exception e) {
 			Log.e("telephonyManager", e.toString() + "");
 		}
+	}
 
-		llConnection_Type.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Looks up one info row, makes a tap on its container pass that row's label and value to
+	 * share_Copy, and returns the value view so onCreate can fill it in.
+	 */
+	private TextView bind_Row(int rowId, int lblId, int txtId) {
+		LinearLayout llrow = (LinearLayout) findViewById(rowId);
+		final TextView lbl = (TextView) findViewById(lblId);
+		final TextView txt = (TextView) findViewById(txtId);
+		llrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				share_Copy(lblConnection_Type, txtConnection_Type);
+				share_Copy(lbl, txt);
 			}
 		});
-		llConnection_State.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				share_Copy(lblConnection_State, txtConnection_State);
-			}
-		});
-		llNetwork_Operator.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				share_Copy(lblNetwork_Operator, txtNetwork_Operator);
-			}
-		});
-		llRoaming.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				share_Copy(lblRoaming, txtRoaming);
-			}
-		});
+		return txt;
 	}
 
 	/**
